When the planner keeps choosing the same action type, the scheduler lengthens the running action by two ticks on each repeat, without limit. A steady stream of identical intents can therefore keep one move or explore action alive forever. A way to create a scheduler that limits how much a single action can be extended is wanted. The existing default behaviour should stay as it is.

Today `start` treats a repeat of the running type specially. If `lastIntent` has the same type and `isFinished()` is false, it does `remainingTicks += 2` and returns. Nothing counts how often that has happened, and the comment admits it: repeated calls can stretch an action indefinitely. The controller probably calls `start` on every planning pass, so a planner that keeps choosing MOVE_TO_TARGET can keep pushing the finish line out. `shouldInterrupt` and `forceInterrupt` are then the only ways out. The cause is simply that the extension has no budget attached to the action.

I want to give each action an extension budget and make that budget a constructor option. The scheduler is built with `new ActionScheduler()` by the controller and by the tests. So the no-argument constructor keeps today's unbounded behaviour by delegating with `Integer.MAX_VALUE`, and a new `ActionScheduler(int maxExtensionTicks)` lets a caller choose a cap. I considered hard-coding a cap, or capping `remainingTicks` at some multiple of `minDuration`. Either would quietly change timing for existing callers and for the test that starts a move twice and then ticks. The multiple would also tie the limit to the random explore and idle spreads. A per-action tick budget is simpler to reason about.

The mechanics are small. A new `extensionTicks` counter records how much has been granted to the current action. Each repeat grants `Math.min(2, maxExtensionTicks - extensionTicks)` ticks, only if that is positive. An odd cap therefore ends on a one-tick grant instead of overshooting. Once the budget is spent, a repeat is still swallowed by the early return: the action is neither restarted nor changed, it just runs out on schedule. The counter is reset to 0 next to `remainingTicks = minDuration` whenever a fresh action is created. `forceInterrupt` needs nothing extra because the next `start` goes through that full path anyway. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and turns extension off entirely.

Here is an example with a MOVE_TO_TARGET started with no ticks in between. Under the present lines, three repeats take `remainingTicks` from 5 to 7, 9 and 11. With a scheduler built with a cap of 4, it goes 7, 9 and then stays at 9. With a cap of 3 it goes 7, 8, 8. With the default constructor it still goes 7, 9, 11, so the existing test sequence and the controller behave exactly as before. The extension comment must be rewritten, because "only adds 2 ticks" and the unconditional indefinite stretch are no longer the whole story. The comment about `remainingTicks` deciding completion stays true.

Tests should pin down several cases. The default scheduler still extends without bound. A capped scheduler stops extending at the cap, including an odd cap that ends on a partial grant. A cap of 0 never extends. A new action of a different type, or the same type after the timer has expired, gets a full fresh budget. A negative cap throws.

@@ -38,6 +38,28 @@
     private int remainingTicks = 0;
     private int minDuration = MIN_DURATION_DEFAULT;
     private ActionIntent lastIntent = null;
+    private int extensionTicks = 0;
+
+    // Upper bound on ticks that same-type repeats may add to one action
+    private final int maxExtensionTicks;
+
+    /**
+     * Create a scheduler with no limit on same-type extensions.
+     */
+    public ActionScheduler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a scheduler that lets same-type repeats add at most maxExtensionTicks
+     * ticks to a single action. Zero disables extension.
+     */
+    public ActionScheduler(int maxExtensionTicks) {
+        if (maxExtensionTicks < 0) {
+            throw new IllegalArgumentException("maxExtensionTicks must not be negative");
+        }
+        this.maxExtensionTicks = maxExtensionTicks;
+    }
 
     /**
      * Start a new action intent. Sets minimum duration before switching.
@@ -52,9 +74,15 @@
             // Same action type - extend duration instead of restart
             if (!isFinished()) {
                 // A repeat of the running action type does not reset the timer or the
-                // ActiveAction; it only adds 2 ticks, so repeated calls can stretch an action
-                // indefinitely. Once the timer has run out, the same type restarts normally below.
-                remainingTicks += 2; // Small extension
+                // ActiveAction; it adds up to 2 ticks until maxExtensionTicks have been granted
+                // to this action, then adds nothing. The default constructor sets no cap, so
+                // there repeated calls can stretch an action indefinitely. Once the timer has
+                // run out, the same type restarts normally below.
+                int granted = Math.min(2, maxExtensionTicks - extensionTicks);
+                if (granted > 0) {
+                    remainingTicks += granted; // Small extension
+                    extensionTicks += granted;
+                }
                 return;
             }
         }
@@ -75,6 +103,7 @@
         // remainingTicks, not ActiveAction.isFinished, decides completion, because only
         // remainingTicks receives the +2 extension.
         remainingTicks = minDuration;
+        extensionTicks = 0;
 
         // Create active action
         currentAction = new ActiveAction(intent, minDuration);
